When custom cloud is enabled, tapping share before the cloud info has arrived does nothing the user can see. The tap only starts another load, and once the info is there the user has to work out that a second tap is needed. A valid tap made during that wait should go through by itself when the info arrives, using the phone number on screen at that moment. A later tap should replace a waiting one, and tapping while a load is running should not start another. Sharing without custom cloud should stay as it is.

The weakness sits in the share tap handler. After the phone has passed its checks, the handler asks whether custom cloud is enabled while customCloudInfo is still null. If so, it calls presenter.loadCloudInfo() and returns. Nothing records that the user wanted to share. When showCloudInfo runs later, it stores the info, sets the mini program name and starts loading the logo, and that is all. The tap is lost, and the comment above the branch says as much: the user must tap again.

The same branch has a second fault. In custom cloud mode initViews already starts a load, so a tap that finds the info missing most likely comes while that first load is still running. The branch then starts another one beside it. According to the comment in initViews, a failed load closes the page through finishPage. So a redundant second load can fail after the first has succeeded and close the screen while the user is in the middle of sharing. Every impatient tap adds another chance of that.

Take a concrete case: custom cloud is on, the field holds "13800000000", and the user taps share half way through the first load. Under the present lines the number passes the empty check and the pattern, customCloudInfo is null, a second load starts, and the handler returns before any request body is built. The info arrives, the name and logo change, and nothing is sent. Under the new lines the tap is remembered, no second load starts, and when showCloudInfo runs, the same number is checked again and handed to submitShare.

I want two small pieces of state, because they answer different questions. One says whether a load is running, the other whether a tap is waiting. They cannot be merged: the load begun by initViews runs without any tap behind it, and its arrival must not send an invite nobody asked for. With shareAwaitingCloudInfo false, showCloudInfo behaves as it does now and only fills in the name and logo.

The obvious alternative is to disable the share button until the info is there. That stops the lost tap but swaps it for a button that does not respond, which is hardly clearer, and the phone checks would then be out of reach during the wait as well. A toast asking the user to try again would need a new text and would still leave the work with the user. The tap already states what the user wants, so carrying it out is the more useful answer.

The next question is which phone number a waiting tap should use. I could keep the number as it stood at the tap, but the field stays editable during the wait. Someone who taps, notices a wrong digit and corrects it would then have the wrong number sent for this customer. Reading the field again when the info arrives means that what goes out is what the screen shows, so I keep only the fact of the tap and not the number.

Reading the field again means checking it again too. Suppose the user taps with "13800000000" and has deleted the last digit when the info arrives, leaving "1380000000". That is ten digits, and the pattern wants a 1 followed by ten more, so it fails. The user gets the same toast for a wrong number as on a direct tap, and nothing is submitted. The waiting tap is dropped at that point, which is fine: the info is now present, so the next tap with a full number submits at once.

A newer tap must also override an older one. If a first tap is waiting and the user then clears the field and taps again, the second tap ends in the toast about the missing phone. The first must not still be alive behind it and fire later, when the user believes the attempt was refused. That is why requestShare clears the waiting mark before it reads the phone and sets it again only if this tap really has to wait. It also means that several valid taps during one load collapse into a single submission.

To let both the tap and the arrival of the info take the same path, I split the handler. readValidPhone keeps the two existing checks with their toasts in the same order and returns null where the handler used to return. requestShare decides between waiting and submitting, and submitShare builds the body. The handler itself then only calls requestShare, so the click and the arrival cannot drift apart in what they check. Without custom cloud the waiting branch is never entered, and a valid tap goes straight on to the body as it does today.

Order matters in two places. The waiting mark has to be set before the load is requested, and the loading mark before presenter.loadCloudInfo() is called. If the presenter ever answers within that very call, showCloudInfo then finds both marks in the right state. In showCloudInfo the loading mark is cleared at the top and the waiting tap is handled last, after customCloudInfo is stored, so requestShare cannot land in the waiting branch again. The name is set and the logo load started before anything is submitted, as when a user taps by hand after the info has come.

I keep the possibility of starting a load from a tap. If custom cloud turns out to be enabled at the tap although it was off when the page was set up, no load has been started, and the tap has to start one. The loading mark covers this without special handling: it is false, so the load begins, and the tap waits for it like any other.

The loading mark rests on one assumption, that a load ends either in showCloudInfo or in the page closing. The comment in initViews states exactly that for failures, but the presenter still has to be checked for a path that ends silently. If there were one, taps would wait for good, where today they would at least trigger a new load. A related case is the user leaving during the wait: the reply may still reach the screen, and an invite should not go out from a page that is closing, so the waiting tap is carried out only if the activity is not finishing.

In shareInviteCode only the comment needs attention, since it credits the tap handler with submitting only once the info is set. That guarantee moves to requestShare and still holds, so reading customCloudInfo.miniOriginalId there remains safe. The picture is captured from ivInvalid when the invite code comes back, which this change does not touch. The customer detail screen opens this page with a serialized customer extra, and that contract is unaffected too.

A test with a fake presenter should pin the sequence down. With custom cloud on, a valid tap before the info gives exactly one load in total and no submission, and delivering the info then gives exactly one submission. Info arriving without a tap gives none. A valid tap followed by one on an empty field gives none on arrival, and a number corrected during the wait is sent in its corrected form. With custom cloud off, a valid tap submits immediately and no load takes place.

@@ -2,9 +2,10 @@
  * Screen that collects a customer phone number and shares an invite built from a code the
  * presenter fetches. initViews reads the customer from the serialized "customer" intent extra.
  * When the corporation has custom cloud enabled, it loads cloud info through the presenter;
- * otherwise it shows a fixed name and logo. A share tap validates the phone, makes sure cloud info
- * is present in that mode, and submits a request body. The presenter's reply calls
- * shareInviteCode, which shares a capture of ivInvalid through WeChatApi.
+ * otherwise it shows a fixed name and logo. A share tap validates the phone and submits a request
+ * body. In custom cloud mode, a tap made before the cloud info is present waits for it and is
+ * carried out from showCloudInfo. The presenter's reply calls shareInviteCode, which shares a
+ * capture of ivInvalid through WeChatApi.
  */
 package com.cytatix.operator.biz.customer.detail;
 
@@ -36,14 +37,24 @@
   @Inject CorporationManager corpManager;
 
   /**
-   * Set once in initViews from the intent extra; onShareClicked reads its corpId and customerId.
+   * Set once in initViews from the intent extra; submitShare reads its corpId and customerId.
    */
   private Customer customer;
   /**
-   * Null until showCloudInfo runs, and onShareClicked checks it before submitting in custom cloud
+   * Null until showCloudInfo runs, and requestShare checks it before submitting in custom cloud
    * mode.
    */
   private CustomCloudInfo customCloudInfo;
+  /**
+   * True from the start of a cloud info load until showCloudInfo runs. A failed load closes the
+   * page, so it needs no reset in that case.
+   */
+  private boolean cloudInfoLoading;
+  /**
+   * True while a valid share tap waits for the cloud info. Only the tap is remembered, not the
+   * phone, because the field can still be edited during the wait.
+   */
+  private boolean shareAwaitingCloudInfo;
 
   @Override
   protected void afterInit() {
@@ -66,7 +77,7 @@
     // In custom cloud mode the name and logo arrive later through showCloudInfo. A failed load
     // closes the page via finishPage.
     if (corpManager.getCorpRead().isOpenCustomCloud()) {
-      presenter.loadCloudInfo();
+      startCloudInfoLoad();
     } else {
       binding.tvMiniName.setText(R.string.super_buy);
       binding.ivMiniLogo.setImageResource(R.mipmap.kp_logo_invalid_bind);
@@ -74,23 +85,62 @@
   }
 
   private void onShareClicked(View view) {
+    requestShare();
+  }
+
+  /**
+   * Starts a cloud info load unless one is already running. A second load could fail after the
+   * first has succeeded and close the page under the user.
+   */
+  private void startCloudInfoLoad() {
+    if (cloudInfoLoading) {
+      return;
+    }
+    // Set before the call, so that a reply delivered within it finds the right state.
+    cloudInfoLoading = true;
+    presenter.loadCloudInfo();
+  }
+
+  /**
+   * Returns the trimmed phone from the field, or null after telling the user what is wrong with it.
+   */
+  private String readValidPhone() {
     String phone = binding.etPhone.getText().toString().trim();
     if (TextUtils.isEmpty(phone)) {
       showToastRes(R.string.please_replenish_customer_phone);
-      return;
+      return null;
     }
     // The phone must be exactly 11 digits with a leading 1: "13800000000" passes, while
     // "23800000000" or a 10-digit entry fails.
     if (!RegexUtils.matchesRegex(phone, "^1[0-9]{10}$")) {
       showToastRes(R.string.please_input_right_phone2);
+      return null;
+    }
+    return phone;
+  }
+
+  /**
+   * Submits the phone now in the field, or waits for the cloud info if that is still missing. Runs
+   * for a share tap and again from showCloudInfo for a tap that had to wait.
+   */
+  private void requestShare() {
+    // A new tap replaces a waiting one. If its phone is rejected below, the earlier tap must not
+    // go through later.
+    shareAwaitingCloudInfo = false;
+    String phone = readValidPhone();
+    if (phone == null) {
       return;
     }
-    // Here the tap restarts the cloud info load instead of submitting, so the user must tap again
-    // after it arrives.
     if (corpManager.getCorpRead().isOpenCustomCloud() && customCloudInfo == null) {
-      presenter.loadCloudInfo();
+      // showCloudInfo carries on from here once the info arrives.
+      shareAwaitingCloudInfo = true;
+      startCloudInfoLoad();
       return;
     }
+    submitShare(phone);
+  }
+
+  private void submitShare(String phone) {
     Map<String, Object> body = new HashMap<>();
     // type is 3 with custom cloud enabled and 1 otherwise. The trimmed phone from the field is
     // sent, not the stored customer phone.
@@ -126,7 +176,7 @@
     // The shared image is a capture of ivInvalid as it is currently drawn.
     Bitmap bitmap = BitmapUtils.captureView(binding.ivInvalid);
     if (corpManager.getCorpRead().isOpenCustomCloud()) {
-      // onShareClicked submits in this mode only after customCloudInfo is set, so miniOriginalId
+      // requestShare submits in this mode only after customCloudInfo is set, so miniOriginalId
       // can be read.
       WeChatApi.getInstance()
         .shareMiniProgramCard(codeId, customCloudInfo.miniOriginalId,
@@ -142,11 +192,18 @@
 
   @Override
   public void showCloudInfo(CustomCloudInfo cloudInfo) {
-    // Stored so that a later share tap can submit and shareInviteCode can read miniOriginalId.
+    cloudInfoLoading = false;
+    // Stored so that a waiting or later share tap can submit and shareInviteCode can read
+    // miniOriginalId.
     this.customCloudInfo = cloudInfo;
     binding.tvMiniName.setText(cloudInfo.miniName);
     ImageLoadManager.getInstance()
       .loadWithPlaceholder("user_header_img", cloudInfo.miniLogo, binding.ivMiniLogo, R.mipmap.kp_logo_invalid_bind,
         R.mipmap.kp_logo_invalid_bind, true);
+    // Carry out a tap that waited for this info. The phone is read and checked again, since it may
+    // have been edited meanwhile. A page the user is leaving sends nothing.
+    if (shareAwaitingCloudInfo && !isFinishing()) {
+      requestShare();
+    }
   }
 }
